The road-work manager can be started and refreshed but never halted. Its stop method is empty, so once polling begins the timer reposts itself forever. Whenever MainActivity is current it keeps sending a feed request every cycle, and a reply that lands later still rewrites the cached road works and notifies listeners. Calling stop should end polling: no further ticks, the request in flight cancelled, and late replies ignored. start or a forced refresh should resume it. Callers should also be able to ask whether polling is currently running.

Polling works like this today. start removes any pending callback for runnable and posts it after 1000 ms. Each run calls getRoadWorks and then reposts itself after 1000 times the configured "roadwork_feed_refresh_rate", which is 60000 ms by default. immediatelyRefresh cancels apiRequest, resets finishLoading and posts the runnable after 1 ms. stop is declared public and has an empty body. Once the chain starts, nothing in the class can end it. A comment in getRoadWorks admits this: outside MainActivity the runnable "still reposts itself". The only thing that pauses traffic is the activity check, and that cannot be controlled from outside.

So stop is a real gap, not a stylistic one. It is public, so lifecycle code probably calls it and expects polling to end. Instead, every tick keeps going out while MainActivity is current. A reply that arrives after the caller has "stopped" the manager still clears the cache, calls setRoadWorks, sets finishLoading to true and runs every RoadWorkListener. The wanted outcome is a real stop, a way to resume, and a way to query the state.

I'll keep the state in a single running flag on the manager. start and immediatelyRefresh set it to true, and stop sets it to false. I make it volatile. The Handler is bound to whatever thread first called getInstance, but stop may be called from another thread, and the flag has to be seen at once by the runnable and by the Volley response listener. A public isRunning getter lets callers check it without reaching into the Handler.

stop itself does three things. It clears the flag, removes the pending callback from the handler, and cancels apiRequest if there is one. immediatelyRefresh already relies on the Volley guarantee that a cancelled request's response is not delivered, so cancelling here handles the request in flight. I deliberately leave finishLoading alone in stop. The data already in CurrentServerResponses stays valid after polling ends. Resetting the flag would tell listeners that loading is unfinished when nothing is going to finish it.

removeCallbacks alone is not enough. If stop runs on another thread while a tick is executing, removeCallbacks finds nothing queued, and the running tick then posts itself again. So the runnable checks the flag twice. It checks before getRoadWorks, so a tick already dequeued when stop ran sends no request. It checks again before postDelayed, so a tick that was mid-flight does not restart the chain. I prefer this to a separate "stopped" boolean or a second Handler, because one flag can express both start and stop cleanly.

The response listener also needs a guard. apiRequest only holds the last request built by getRoadWorkResponse. If an earlier request from a previous tick is still outstanding, cancelling apiRequest does not reach it. The listener therefore returns early when running is false and logs that the response was ignored, through Logger.d with the existing "roadworktag" tag. This way a late reply cannot touch the cache, finishLoading or the listeners after stop. The guard sits before the empty-response check, so while polling is running the existing parsing behaviour is untouched.

For resuming I let both start and immediatelyRefresh set running to true before posting the runnable. The class header describes immediatelyRefresh as restarting the cycle at once, so it naturally resumes polling after stop as well. Making it refuse while stopped would silently turn a forced refresh into a no-op, which seems worse. start keeps its removeCallbacks-then-post pattern, so repeated start calls still give a single chain.

Some comments become false and need fixing. The header gains a sentence about stop. The comment in getRoadWorks about the runnable always reposting now has to say that this happens only while polling is running. The apiRequest javadoc says the field is held so immediatelyRefresh can cancel it, and stop now cancels it too. Nothing about the request URL, the parsing or the merge of played state changes, so no server protocol or stored format is affected.

Here are two examples. In the first, start is called, then stop is called 5 seconds after the first tick, with the default rate of 60. Today the runnable still fires 60000 ms after the first tick and keeps doing so, sending a request each time MainActivity is current. With the change, the pending callback is removed, isRunning returns false, and no further request goes out. In the second, a request is in flight when stop is called and its reply arrives anyway. Today the cache is replaced, finishLoading becomes true and listeners fire. With the change, that request is cancelled, and any reply that still reaches the listener returns early, leaving the cache and finishLoading as they were.

A test should pin down several things. After start then stop, no runnable remains posted and isRunning is false. A response delivered to the listener after stop leaves the cache unchanged and fires no listener. immediatelyRefresh after stop sets isRunning to true and produces a tick. Calling stop twice, or stop before start, is harmless, because removeCallbacks and a null-checked cancel are both safe in that state.

@@ -4,7 +4,9 @@
  * while MainActivity is the current activity. Before the cache is replaced, the played flag and
  * timestamp of cached entries carry over to fresh entries with the same ID. After a parse that
  * does not throw, finishLoading becomes true and each registered RoadWorkListener is called.
- * immediatelyRefresh cancels the request in flight and restarts the cycle at once.
+ * immediatelyRefresh cancels the request in flight and restarts the cycle at once. stop cancels
+ * the request in flight and ends the cycle until start or immediatelyRefresh is called again; a
+ * response that still arrives after stop is ignored.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -80,12 +82,18 @@
 
     private void getRoadWorks()
     {
-        // Outside MainActivity no request is sent, but the runnable still reposts itself, so
-        // polling resumes once MainActivity is current again.
+        // Outside MainActivity no request is sent, but the runnable still reposts itself while
+        // polling is running, so polling resumes once MainActivity is current again.
         if(TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply that arrives after stop must leave the cache, finishLoading and the
+                    // listeners untouched.
+                    if (!running) {
+                        Logger.d("roadworktag", "road work response ignored, polling stopped");
+                        return;
+                    }
                     if (response != null && !response.toString().isEmpty()) {
                         Gson gson = new Gson();
                         try {
@@ -160,19 +168,36 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * True between start (or immediatelyRefresh) and stop. Volatile because stop may be called
+     * from another thread than the one the Handler runs on.
+     */
+    private volatile boolean running = false;
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already dequeued when stop ran ends here without a request.
+            if (!running)
+                return;
+
             getRoadWorks();
 
             // The rate is re-read every cycle, so a changed value applies from the next run; the
-            // default 60 gives 1000 * 60 = 60000 ms.
-            handler.postDelayed(this, 1000 * TAConfigurations.getConfigurations().getInt("roadwork_feed_refresh_rate", 60));
+            // default 60 gives 1000 * 60 = 60000 ms. A stop during this run ends the chain here.
+            if (running)
+                handler.postDelayed(this, 1000 * TAConfigurations.getConfigurations().getInt("roadwork_feed_refresh_rate", 60));
         }
     };
 
     /**
-     * Last request built by getRoadWorkResponse, held so immediatelyRefresh can cancel it.
+     * Last request built by getRoadWorkResponse, held so immediatelyRefresh and stop can cancel
+     * it.
      */
     private Request apiRequest;
 
@@ -186,6 +211,7 @@
 
     public void start()
     {
+        running = true;
 
         if(handler != null) {
             handler.removeCallbacks(runnable);
@@ -205,6 +231,9 @@
 
         setFinishLoading(false);
 
+        // Restarting the cycle also resumes polling after stop.
+        running = true;
+
         if(handler != null) {
             handler.removeCallbacks(runnable);
 
@@ -214,6 +243,16 @@
 
     public void stop()
     {
+        // finishLoading stays as it is: the cached road works remain valid after polling ends.
+        running = false;
+
+        if(handler != null)
+            handler.removeCallbacks(runnable);
+
+        // Cancelling keeps Volley from delivering the reply of the request in flight; the check
+        // in the response listener covers any other reply that still arrives.
+        if(apiRequest != null)
+            apiRequest.cancel();
     }
 
     private ArrayList<RoadWorkListener> roadWorkListeners = new ArrayList<RoadWorkListener>();
